The search page tests cover only one straight path through each feature. Nothing checks a keyword that matches part of a name or no name at all, or whether selected tags keep filtering when the keyword changes. Nothing checks the play tab's tags, files saved in sub folders, or a history holding more than one keyword. The page is also never shown to leave its result unset when nothing changed. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, built on the same stored files and helpers.

The class stores five files before every test: four whose names contain "holiday" and work.mp4. One of them, holiday_trip.mkv, is 60 MiB and one, holiday.pdf, is dated a year back. It then drives the page with a few helpers. open builds the activity with a "search_type" extra. type sets the edit text. tag taps the first visible tag whose text matches a label. shown waits in settle for the progress bar to hide and collects the names on the laid-out rows. Four tests use these: one long filtering scenario, a play-tab check, a history round trip and a favorite/delete scenario.

The filtering scenario only ever types the full word "holiday". So the suite does not say whether a keyword has to start a name or may sit anywhere in it. It also never types a keyword that matches nothing. The empty view is checked only when tags filter everything out. I want a test that types "trip" and expects names("holiday_trip.mkv"), then "birthday" and expects names() with R.id.empty visible, then "work" and expects names("work.mp4"). Under the current tests neither "trip" nor "birthday" is searched at all. With the new case each has an exact expected set, and "work" shows the page recovering from an empty result.

The second gap is the order of tags and keyword. Every tag in the existing scenario is tapped after the keyword is final. That test's comment says typing folds the tag panel away, so it is a fair question whether typing also drops the selected tags. I pin the behaviour a user expects: the tags stay selected. I select the large-file tag with "holiday" and get the mkv. Then I type "work": work.mp4 is only 1024 bytes, so the result must be empty and the empty view visible. Typing "holiday" again brings the mkv back without touching the tag. Because the size filter clearly separates work.mp4 from the mkv, the test can tell "tags kept" from "tags dropped". A video tag would not do that, since work.mp4 is a video too. Adding the recent-week tag afterwards still keeps the mkv, which is dated now. Each time I want a tag I tap tv_switch first, because typing folds the panel.

The play tab test checks only that tag4 is gone and that the keyword keeps the two videos. It never uses a tag there. I add a case that taps the large-file tag on that tab and expects just the mkv. Tapping it again should bring back both videos, and the mp3 and pdf must still stay out. This probably relies on the large-file tag not being the one the play tab hides. The tag helper throws "no tag" in that case, so a wrong assumption fails loudly rather than passing silently.

Files in sub folders are the next gap. store already calls file.getParentFile().mkdirs(), so it supports a relative name like "Movies/trips/holiday_beach.mp4", and the row name becomes the last part because it comes from file.getName(). Nothing uses that today. Adding such a file to putFilesInPlace would change the expected sets of every existing test, so the new test calls store itself before opening the page. It expects "beach" to give names("holiday_beach.mp4") and "holiday" to give the four usual files plus the beach file. I also note on store that the name may carry folders, so its comment matches the way it is used.

The history test saves exactly one keyword. It asserts getKeys(false) equals a one-element list and that the next visit shows one child. A history with two keys, and tapping the second of them, is untested. Saving a keyword takes two steps, setText and onEditorAction with IME_ACTION_SEARCH, and the existing test spells them out inline. With several saves that repeats, so I add a small helper next to type that does both. The existing history test then uses it in place of its two lines. Its assertions on getKeys(false) and getKeys(true) stay exactly as they are, and I keep its comment about the IME action above the call.

The new history test saves "work" and "holiday". I compare the saved keys as a set, because the stored order, newest first or oldest first, is something I do not want to pin here. I also assert that getKeys(true) stays null, as the existing test does. On the next visit the FlowLayout must hold two children. Tapping a history key sets the edit text, and by the earlier comment typing folds the panel. The existing test taps tv_switch before it reaches the delete button in that panel. So my loop taps child i, reads the keyword from the edit text, checks shown against the set for that keyword, and taps tv_switch before the next child. At the end the keywords gathered must equal names("work", "holiday"), which proves each chip searches its own key.

The last gap is the result. The favorite/delete test shows that RESULT_CODE_FILE_CHANGED is set after a change. Nothing shows that plain searching leaves it unset. If the page set that code on every search, HomeActivity would probably resync for nothing. The new test types, waits, taps the video tag and waits again. It then expects shadowOf(page).getResultCode() to equal SearchActivity.RESULT_CANCELED, the activity default, and getResultIntent() to be null. Using the inherited constant avoids a new import.

I considered folding all of this into the existing long filtering test. It already mixes seven tag taps, though, and a failure deep inside it hides the checks that follow. Separate tests with a name per behaviour report each regression on its own. I also considered a helper that reads the selected state of a tag. No such state is exposed in anything the file already uses, so the tests observe tags only through the rows they leave.

Edge cases: shown returns an empty set whenever the list is hidden. The empty-result checks therefore also assert that R.id.empty is visible, so an empty set cannot come from some unrelated hiding of the list. row and the name lookup depend on rows being laid out. The 3000 dp qualifier already fits the five rows the sub-folder test expects. settle returns on the first pass if the bar never shows, so calling shown right after a tap stays safe.

No existing assertion is dropped or loosened. The only change to an existing test replaces its two-line keyword save with the helper call, which does the same thing. The static helpers keep their names and signatures. settle is untouched, so the other test class that calls SearchActivityTest.settle still compiles and behaves the same.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name partial and unmatched keywords, tags staying applied, the play tab's tags, sub folders, a history of several keys and the unset result.

For a concrete pair of inputs: with the large-file tag selected, typing "work" today is never exercised. With the new test it must give an empty set and a visible empty view, and "holiday" must then give exactly {"holiday_trip.mkv"}. On the second visit after saving two keywords, the history must have a child count of 2 where the existing test pins 1, and the tapped chips must yield {"work", "holiday"}.

@@ -2,9 +2,11 @@
  * Tests the search page against files written to shared storage and saved as rows in the file
  * database before each test. Helpers open the page with a tab id, type a keyword and tap tag
  * labels. They read back the names on the laid-out result rows after settle has waited for the
- * progress bar to hide. The tests cover keyword and tag filtering, the play tab, the saved keyword
- * history and its clearing, and the result code and extras the page sets after a favorite or a
- * delete.
+ * progress bar to hide. The tests cover keyword and tag filtering, including keywords that match
+ * part of a name or nothing and tags that stay applied when the keyword changes, the play tab and
+ * its tags, files in sub folders, the saved keyword history with one or more keys and its
+ * clearing, and the result code and extras the page sets after a favorite or a delete and leaves
+ * unset when nothing changed.
  */
 package com.iqiyi.amoeba.search;
 
@@ -72,7 +74,10 @@
         store("work.mp4", 1024, now, 5);
     }
 
-    /** A file on shared storage and its row, as the storage scan saves it (FilesBrowser). */
+    /**
+     * A file on shared storage and its row, as the storage scan saves it (FilesBrowser). The name
+     * may hold folders, which are created; the row keeps only the last part as its name.
+     */
     static void store(String name, long size, long modified, int type) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
@@ -157,6 +162,13 @@
         ((EditText) page.findViewById(R.id.edit)).setText(key);
     }
 
+    /** Types the keyword and presses the keyboard's search action, which saves it to the history. */
+    static void submit(SearchActivity page, String key) {
+        EditText edit = page.findViewById(R.id.edit);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static void tag(SearchActivity page, int label) {
         // Taps the first of the seven tag views that is visible and shows the label's text; a
         // hidden tag with that text is never tapped.
@@ -207,6 +219,44 @@
     }
 
     @Test
+    public void keywordMatchesAnyPartOfTheName() throws Exception {
+        SearchActivity page = open(SearchActivity.class, R.id.navigation_files);
+        // A keyword from the middle of a name keeps only that file.
+        type(page, "trip");
+        assertEquals(names("holiday_trip.mkv"), shown(page));
+        // A keyword that no name contains hides the list and shows the empty view.
+        type(page, "birthday");
+        assertEquals(names(), shown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        // A matching keyword brings the list back.
+        type(page, "work");
+        assertEquals(names("work.mp4"), shown(page));
+    }
+
+    @Test
+    public void tagsStayAppliedWhenTheKeywordChanges() throws Exception {
+        SearchActivity page = open(SearchActivity.class, R.id.navigation_files);
+        type(page, "holiday");
+        shown(page);
+        LoopbackEngine.tap(page.findViewById(R.id.tv_switch));
+        tag(page, R.string.lable_large_file);
+        assertEquals(names("holiday_trip.mkv"), shown(page));
+
+        // work.mp4 is 1024 bytes, so the large-file tag leaves nothing for the new keyword.
+        type(page, "work");
+        assertEquals(names(), shown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        // Going back to the first keyword shows the mkv again without tapping the tag.
+        type(page, "holiday");
+        assertEquals(names("holiday_trip.mkv"), shown(page));
+
+        // Adding the recent-week tag still keeps the mkv, which is dated now.
+        LoopbackEngine.tap(page.findViewById(R.id.tv_switch));
+        tag(page, R.string.lable_recent_week);
+        assertEquals(names("holiday_trip.mkv"), shown(page));
+    }
+
+    @Test
     public void playTabSearchesVideosOnly() throws Exception {
         SearchActivity page = open(SearchActivity.class, R.id.navigation_play);
         // The play tab hides the fourth tag, and its search keeps videos only.
@@ -216,13 +266,24 @@
     }
 
     @Test
+    public void playTabTagsNarrowTheVideos() throws Exception {
+        SearchActivity page = open(SearchActivity.class, R.id.navigation_play);
+        type(page, "holiday");
+        assertEquals(names("holiday.mp4", "holiday_trip.mkv"), shown(page));
+        LoopbackEngine.tap(page.findViewById(R.id.tv_switch));
+        tag(page, R.string.lable_large_file);
+        assertEquals(names("holiday_trip.mkv"), shown(page));
+        // Clearing the tag brings back both videos; the mp3 and the pdf stay out on this tab.
+        tag(page, R.string.lable_large_file);
+        assertEquals(names("holiday.mp4", "holiday_trip.mkv"), shown(page));
+    }
+
+    @Test
     public void historyKeepsTheKeywordAndClearingEmptiesIt() throws Exception {
         SearchActivity page = open(SearchActivity.class, R.id.navigation_files);
-        EditText edit = page.findViewById(R.id.edit);
-        edit.setText("work");
         // The IME search action saves the keyword; getKeys(false) then holds it and getKeys(true)
         // stays null.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(page, "work");
         assertEquals(Arrays.asList("work"), AppPreferences.getInstance().getKeys(false));
         assertNull(AppPreferences.getInstance().getKeys(true));
 
@@ -247,6 +308,57 @@
         assertNull(AppPreferences.getInstance().getKeys(false));
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryKeywordAndEachSearchesItself() throws Exception {
+        SearchActivity page = open(SearchActivity.class, R.id.navigation_files);
+        submit(page, "work");
+        submit(page, "holiday");
+        // Both keys are saved; their order is not what this test is about.
+        assertEquals(names("work", "holiday"), new HashSet<>(AppPreferences.getInstance().getKeys(false)));
+        assertNull(AppPreferences.getInstance().getKeys(true));
+
+        page.finish();
+        page = open(SearchActivity.class, R.id.navigation_files);
+        FlowLayout history = page.findViewById(R.id.history_keys);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getChildCount());
+        Set<String> searched = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            LoopbackEngine.tap(history.getChildAt(i));
+            String key = ((EditText) page.findViewById(R.id.edit)).getText().toString();
+            searched.add(key);
+            assertEquals("work".equals(key) ? names("work.mp4")
+                    : names("holiday.mp4", "holiday.mp3", "holiday.pdf", "holiday_trip.mkv"), shown(page));
+            // tapping a key folds the panel; the switch brings it back for the next key
+            LoopbackEngine.tap(page.findViewById(R.id.tv_switch));
+        }
+        assertEquals(names("work", "holiday"), searched);
+    }
+
+    @Test
+    public void filesInSubfoldersAreFoundToo() throws Exception {
+        store("Movies/trips/holiday_beach.mp4", 1024, System.currentTimeMillis(), 5);
+        SearchActivity page = open(SearchActivity.class, R.id.navigation_files);
+        type(page, "beach");
+        assertEquals(names("holiday_beach.mp4"), shown(page));
+        type(page, "holiday");
+        assertEquals(names("holiday.mp4", "holiday.mp3", "holiday.pdf", "holiday_trip.mkv",
+                "holiday_beach.mp4"), shown(page));
+    }
+
+    @Test
+    public void searchingWithoutChangesLeavesTheResultUnset() throws Exception {
+        SearchActivity page = open(SearchActivity.class, R.id.navigation_files);
+        type(page, "holiday");
+        shown(page);
+        LoopbackEngine.tap(page.findViewById(R.id.tv_switch));
+        tag(page, R.string.lable_video);
+        shown(page);
+        // Searching and filtering change no file, so the page reports nothing back.
+        assertEquals(SearchActivity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
